The Markdown list written for a node tree stops matching the tree when a node's text is awkward. A line break in the text puts the rest at the left margin, where it can read as another item. Text starting with blanks, "1.", "#", "<" or a code fence can open a nested block or pull its children out of place. A lone carriage return in a note escapes the quote. Each node's text should stay on its own single list line and read as plain text there, and every note line should stay quoted. Ordinary texts and notes must come out as today.

appendChildren promises one "- text" line per node, but it appends child.text exactly as it stands between the marker and a newline. That holds only while the text is a single line that means nothing to Markdown at its start. Nothing in the loop ensures either, so the shape of the exported list depends on what somebody typed into a node.

The line break is the plainest failure. Take a node at depth 0 whose text is "Plan\n- buy milk". The present code writes "- Plan" and then "- buy milk" at the left margin, which is two sibling items for one node. At a deeper level it is worse, because the indent goes only before the first line and the second one falls out to the top of the list. With an empty line inside the text, the item's paragraph ends and what follows can leave the list altogether.

The second failure needs no line break. A text of "1. Scope" gives "- 1. Scope", and Markdown reads that as an item holding a numbered list. "# Goals" becomes a heading, and a text opening with three backticks starts a code block that swallows the children indented beneath it. A leading "<" can start an HTML block with much the same effect. Even "--" goes wrong, since "- --" taken as a whole line is a horizontal rule. Leading blanks matter too: a text of "   a" moves the item's content column to the right, so children indented by two spaces no longer sit inside it.

For line breaks I join the pieces with a space. The other candidate is to keep the breaks and indent the continuation lines under the text, which preserves the author's layout. But then "- buy milk" on a continuation line becomes a nested item indistinguishable from a real child, and each continuation line would need escaping of its own. Joining keeps the documented one line per node. The first example becomes "- Plan - buy milk", where the second dash sits mid-line and carries no meaning.

I trim every piece and drop the empty ones before joining, so "a\n\n  b" gives "a b" with no run of spaces. The trimming also applies to a text with no break at all, which is deliberate, because that is what cures the shifted content column. The one visible difference for such a text is that its outer blanks disappear.

For the opening markers I put a backslash in front only when the joined line really begins with something that opens a block. Except in a line made up only of rule characters such as "--", a dash, plus or star counts only when a blank or the end follows, so "-5 degrees" and "*really*" are left alone, and a hash run needs the same, so "#tag" is untouched. Numbers need separate handling, because a backslash before a digit is not an escape in Markdown and would show up as a character. There it goes before the dot or bracket, and "1. Scope" comes out as "- 1\. Scope". A text like "1.5 litres" has no blank after the dot and stays as it is.

I don't want to escape every special character anywhere in the text. That would litter the file with backslashes and take away emphasis or links that people probably write on purpose. Inline markup cannot break the list apart, so it is outside the problem. For the same reason I leave markers inside notes alone: each note line sits behind "> ", so whatever block it opens stays within that quote.

Notes do have a line-ending gap, though. They are split on \n only, so a note of "a\r- b" is treated as one line and written as "> a", a bare carriage return, and "- b" outside the quote. lineSequence from the standard library recognises \r\n, \n and a lone \r, so both lines get their prefix. With "a\r\nb" the present split leaves the \r at the end of the first quoted line, and that stray character goes as well. A note of "a\nb" still gives two quoted lines, a trailing newline still adds one empty "> " line, and a null note still writes nothing.

An empty text keeps producing a bare "- ", and a text made only of line breaks now does the same. I leave that alone, since inventing a placeholder would put words in the export that nobody wrote. The signature, the sibling order and the recursion need no change, so callers see a difference only in the text they get back for the awkward nodes.

A test should pin the exact output for "Plan\n- buy milk", "1. Scope", "# Goals", "--" and "   a" with a child beneath it, at depth 0 and at least one deeper level. It should also hold "-5 degrees", "#tag", "1.5 litres" and a plain text to their present output, so that the escaping cannot quietly widen. For notes, the three line endings should give identical results, with the trailing newline case beside them.

@@ -43,6 +43,15 @@
 import java.text.DateFormat
 import java.util.Date
 
+/**
+ * The start of a line that opens a Markdown block: a bullet, a heading, a rule, a quote, HTML or a
+ * code fence. Two rule characters are enough, since "--" after the list's own "- " makes a rule.
+ */
+private val blockMarker = Regex("""^(?:[-+*](?:\s|$)|#{1,6}(?:\s|$)|(?:[-*_]\s*){2,}$|[><]|```|~~~)""")
+
+/** The digits of an ordered-list marker such as "1." or "2)", without the dot or bracket. */
+private val orderedNumber = Regex("""^\d{1,9}(?=[.)](?:\s|$))""")
+
 /** Size(width, height), packed as two float bits, width high. */
 fun sizeOf(width: Float, height: Float): Long =
     (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
@@ -53,6 +62,8 @@
 /**
  * Writes the descendants of [parentId] as a Markdown list, one "- text" line per node indented two
  * spaces per [depth], each node's note as "> " lines under it; siblings by their order, as the .mm export sorts them.
+ * A text of several lines is joined onto its one line, and a text that would open a Markdown block of
+ * its own is escaped, so that what a node says does not change the shape of the list.
  */
 fun appendChildren(sb: StringBuilder, parentId: String, childrenByParent: Map<String, List<app.mindmap.model.KeyedItem>>, depth: Int) {
     // Depth 2 gives four spaces, so a child line reads "    - text" and each of its note lines "
@@ -62,12 +73,30 @@
     // is stable, so children with equal order keep their list order. The recursion ends only if no
     // node is listed under one of its own descendants.
     for (child in childrenByParent[parentId].orEmpty().sortedBy { it.order }) {
-        sb.append(indent).append("- ").append(child.text).append('\n')
-        // A null note writes nothing. A note is split on \n only, so "a\nb" gives two quoted lines
-        // and a trailing newline adds one empty "> " line.
-        child.note?.split("\n")?.forEach { sb.append(indent).append("  > ").append(it).append('\n') }
+        sb.append(indent).append("- ").append(listItemText(child.text)).append('\n')
+        // A null note writes nothing. A note is split on \r\n, \n and a lone \r, so "a\nb" gives
+        // two quoted lines and a trailing newline adds one empty "> " line. Its lines are not
+        // escaped: a block opened behind "> " stays inside the quote.
+        child.note?.lineSequence()?.forEach { sb.append(indent).append("  > ").append(it).append('\n') }
         // Depth-first: each child's whole subtree is written before its next sibling.
         appendChildren(sb, child.id, childrenByParent, depth + 1)
+    }
+}
+
+/**
+ * [text] as it stands after "- ": on one line, without outer blanks, and with a backslash where its
+ * start would otherwise open a block. Markup further inside the text is kept.
+ */
+private fun listItemText(text: String): String {
+    // Leading blanks would move the item's content column, and children indented by two spaces
+    // would then no longer belong to it. Empty lines are dropped, so "a\n\nb" gives "a b".
+    val line = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    val number = orderedNumber.find(line)
+    return when {
+        // Markdown has no escape for a digit, so here the dot or bracket is escaped: "1\. Scope".
+        number != null -> number.value + "\\" + line.substring(number.value.length)
+        blockMarker.containsMatchIn(line) -> "\\" + line
+        else -> line
     }
 }
 
